The falling-hearts view creates up to 40 items per group but only ever moves and draws the first five of each. The five is hard-wired, so a screen that wants a denser or a sparser shower cannot get one, and 35 of every 40 items are built and never shown. Callers need a way to choose how many items per group are animated, bounded by the number of items the view actually creates. Existing callers that set nothing must see exactly today's animation. Out-of-range values should be clamped and should not stop the loop.

Each onDraw does two jobs. First, while both `streamers.size()` and `sideDrifters.size()` are below 40, it picks one random slot from the image lists and appends one new item to each group (four groups in the full constructor, two in simple mode). Then it runs four loops that move and draw items, and each loop is bounded by `Math.min(5, group.size())`. The comment above the streamer loop already admits the mismatch: only the first five are moved and drawn, even though up to 40 can be created. After forty frames every group holds forty objects, and indices 5 to 39 are never touched again.

The five is not a tuning knob anyone can reach. It appears four times as a literal, and none of the public setters change it. `setDelay` lets a caller control pacing but not density. Any screen that wants more hearts, or a quieter background with fewer, would have to subclass or copy the whole view. That is the gap I want to close: one caller-facing setting for how many items per group take part in each frame.

I want one count shared by all groups, not a count per group. The four loops are symmetric and the class comment describes them as "up to five items per group". A single value keeps that description true with a different number. Per-group counts would multiply the API without any caller asking for it, so I keep to one setter and one getter.

The creation cap of 40 appears twice as a literal in the add condition. Since the new count has to be clamped against it, I give both numbers names. `MAX_ITEMS` is 40 and replaces the two literals in the cap condition, so the add step behaves exactly as before. `DEFAULT_VISIBLE_COUNT` is 5 and is the initial value of the new field. With those names the comments can refer to the bound rather than repeating numbers that might drift apart.

The field itself, `visibleCount`, is private. The rest of the class exposes plain public fields, including `frameDelay`, but a public field would let a caller write a negative or oversized value and bypass the clamp. The setter is where the bounds live, and a small getter returns the current value. I am not touching `frameDelay`'s visibility, because other code may write it directly.

For clamping, negative values become 0 and values above `MAX_ITEMS` become `MAX_ITEMS`. A count of 0 is a legitimate request. The four loops simply run zero iterations, the add step still fills the groups, and `handler.postDelayed(invalidator, frameDelay)` is still reached, so the loop keeps running and a later raise takes effect on the next frame. Values above 40 cannot draw more than 40 anyway, because `Math.min(count, size)` would cap them. Storing the clamped value keeps the getter honest about what is actually animated.

I considered lowering the creation cap to match the visible count, so that the 35 idle objects are never allocated. That would change what the lists hold. It would also make raising the count later depend on the add step catching up one item per frame, with new items appearing at their start positions in a burst. Keeping the cap at 40 means the objects already exist when the count goes up. It also keeps the public list fields holding what they hold today, which other code may rely on.

Inside onDraw I read `visibleCount` once, into a local at the top of the outer try, and the four loops use that local. onDraw and the setter both probably run on the main thread, so a change between loops is unlikely. Still, a single snapshot guarantees that all groups in one frame use the same count, and it reads more clearly than four field reads. The local sits inside the same outer try that already encloses all four loops, so scoping is not an issue.

The setter does not call `invalidate()`. The loop reposts itself on every draw, so the next frame already picks up the new value. An extra invalidate could schedule another onDraw, and each onDraw posts `invalidator` again. That risks two parallel repost chains, which would effectively double the frame rate. If the loop has stopped because an exception escaped before the repost, the caller can invalidate explicitly, as they would have to today.

Items beyond the old count behave sensibly when the count is raised. They were created with the view's height and width at creation time and have never moved, so they start from their initial positions. When the count is lowered, the items that drop out freeze where they are but are no longer drawn. Raising the count again resumes them from that frozen position rather than from their start edge. That is acceptable for a background animation, and I note it in the streamer loop comment so the behaviour is not a surprise.

Here is an example with seven bitmaps in each list after at least forty frames. Today each loop visits indices 0 to 4: five streamers, five leaves, five drifters and five bubbles are moved and drawn. With nothing set, the new code uses `DEFAULT_VISIBLE_COUNT` of 5, so `Math.min(5, 40)` gives the same indices 0 to 4. After `setVisibleCount(12)` each loop visits 0 to 11, and in simple mode only the drifter and bubble loops do, since the other groups stay empty. After `setVisibleCount(100)` the stored value is 40, `getVisibleCount()` returns 40 and every created item is drawn. After `setVisibleCount(-3)` the stored value is 0, nothing is drawn, and the delayed repost still happens.

Early frames need attention too. On the third frame each group holds three items. With a count of 12, `Math.min(12, 3)` draws all three, just as `Math.min(5, 3)` does today. The bound still follows the group size, so a count larger than the population is harmless.

Several comments become false with this change, and I fix them. The class header says "up to five items per group", the streamer comment says "the first five streamers" and "up to 40", and the cap comment refers to the cap indirectly. The header now names the setting and its default. The streamer comment names the count and `MAX_ITEMS` and says what happens to items past the count. The cap condition reads `MAX_ITEMS`, and its comment stays accurate.

A test should pin down the following. A freshly constructed view reports 5 from the getter. `setVisibleCount` clamps -3 to 0 and 100 to 40, and stores 12 unchanged. After enough onDraw calls on a sized canvas with seven-bitmap lists, only the first `visibleCount` items of each group have positions that differ from their initial ones. It should also check that a count of 0 still leaves the group lists growing to 40, so the add step is confirmed independent of the draw count.

@@ -1,7 +1,8 @@
 /*
- * Runs a looping particle animation. Each onDraw adds new items until a cap of 40 is reached, then
- * moves and draws up to five items per group and schedules the next frame through invalidator
- * after frameDelay. The four-list constructor fills four groups: streamers moving down, leaves
+ * Runs a looping particle animation. Each onDraw adds new items until a cap of MAX_ITEMS (40) is
+ * reached, then moves and draws up to visibleCount items per group (five unless changed with
+ * setVisibleCount) and schedules the next frame through invalidator after frameDelay. The
+ * four-list constructor fills four groups: streamers moving down, leaves
  * moving up, side drifters moving right and bubbles moving left. The two-list constructor sets
  * simpleMode and fills only side drifters and bubbles. Items leaving the view are put back at
  * their start edge, so the same objects are reused, and exceptions are caught and printed at each
@@ -41,6 +42,21 @@
     public final Random random;
 
     public int frameDelay = 0;
+
+    /**
+     * Upper bound on the number of items created per group; the add step stops once it is reached.
+     */
+    public static final int MAX_ITEMS = 40;
+
+    /**
+     * Items moved and drawn per group when setVisibleCount is never called.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
+     * How many items of each group are moved and drawn per frame, between 0 and MAX_ITEMS.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public final InvalidateTask invalidator;
 
     /**
@@ -77,9 +93,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // Read once so every group uses the same count within one frame.
+            int shown = visibleCount;
             // The cap counts streamers and side items, so simple mode stops adding once the side
             // group is full.
-            if (this.streamers.size() < 40 && this.sideDrifters.size() < 40) {
+            if (this.streamers.size() < MAX_ITEMS && this.sideDrifters.size() < MAX_ITEMS) {
                 try {
                     // randIndex is 1 to 7 and each get uses randIndex - 1, so the same random slot
                     // is taken from every list.
@@ -110,9 +128,10 @@
 
 
             if (streamers.size() > 0) {
-                // Only the first five streamers, or fewer if fewer exist, are moved and drawn each
-                // frame, even though up to 40 can be created.
-                for (int index = 0, min = Math.min(5, streamers.size()); index < min; ++index) {
+                // Only the first visibleCount streamers, or fewer if fewer exist, are moved and
+                // drawn each frame, even though up to MAX_ITEMS can be created. Items past that
+                // count stay where they are until the count is raised again.
+                for (int index = 0, min = Math.min(shown, streamers.size()); index < min; ++index) {
                     try {
                         SpeedFallingBitmap streamer = (SpeedFallingBitmap) streamers.get(index);
                         try {
@@ -139,7 +158,7 @@
 
             }
             if (leaves.size() > 0) {
-                for (int index = 0, min = Math.min(5, leaves.size()); index < min; ++index) {
+                for (int index = 0, min = Math.min(shown, leaves.size()); index < min; ++index) {
                     try {
                         FallingBitmap leaf = (FallingBitmap) leaves.get(index);
                         try {
@@ -165,7 +184,7 @@
 
 
 
-            for (int index2 = 0, min2 = Math.min(5, sideDrifters.size()); index2 < min2; ++index2) {
+            for (int index2 = 0, min2 = Math.min(shown, sideDrifters.size()); index2 < min2; ++index2) {
                 try {
                     RandomXFallingBitmap drifter = (RandomXFallingBitmap) sideDrifters.get(index2);
                     try {
@@ -190,7 +209,7 @@
 
 
             // Groups are drawn in order, so bubbles paint over drifters, leaves and streamers.
-            for (int index3 = 0, min3 = Math.min(5, bubbles.size()); index3 < min3; ++index3) {
+            for (int index3 = 0, min3 = Math.min(shown, bubbles.size()); index3 < min3; ++index3) {
                 try {
                     WidthTrackingFallingBitmap bubble = (WidthTrackingFallingBitmap) bubbles.get(index3);
                     try {
@@ -231,4 +250,26 @@
     public void setDelay(int delay) {
         frameDelay = delay;
     }
+
+    /**
+     * Sets how many items of each group are moved and drawn per frame. Values below 0 are treated
+     * as 0, which keeps the loop running but draws nothing, and values above MAX_ITEMS are treated
+     * as MAX_ITEMS because no group holds more items than that. The running loop picks up the new
+     * count on its next frame, so no separate invalidate is needed.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_ITEMS) {
+            count = MAX_ITEMS;
+        }
+        visibleCount = count;
+    }
+
+    /**
+     * Items moved and drawn per group each frame; DEFAULT_VISIBLE_COUNT unless changed.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
